The environment sync test only ever runs with the online-data setting switched on. Nothing checks that the setting is obeyed when it is off, so a sync that ignored it and went to the servers anyway would still pass. Since this is the user's choice about collecting data from the internet, it deserves its own coverage.

Please cover both situations: a phone with a location where the setting is off must gain no weather or Kp samples, and switching the setting off after a successful sync must stop further fetching while the samples already stored stay. Existing checks must remain.

The present test sets up a phone with the coarse location permission and a place, stores true under SettingsStore.ENVIRONMENT_ONLINE_KEY, schedules the work with WorkScheduler.runNow and runs it through d.work(). It then reads every row with getEnvDao().since(0L, c) and looks for weather values. Later it switches the weather service off, expects "Retry" in the work output, and expects the same rows as before. Every one of those steps happens with the setting on.

That leaves the setting itself untested. If the scheduled work stopped reading the key and always fetched, the samples would still arrive, the failed run would still ask for a retry, and the rows would still match. The test writes the value true but cannot tell whether that value has any effect. For a switch that controls whether the app talks to outside servers, the off position matters at least as much as the on position.

The first new case is a located phone with the setting stored as false and the servers left reachable. I store false explicitly instead of leaning on the default, because the question is what the work does with an off setting, not what a fresh install holds. After a run, no row may have the source "OPEN_METEO" and no row may carry a Kp index. I do not demand an empty table: the rows have a source field, so samples from elsewhere are probably possible, and their presence would say nothing about fetching.

The second case is a user who has already synced and then changes their mind. Here an absence check is useless, since the table legitimately holds fetched rows. Comparing the rows before and after is necessary but weak on its own: a repeated fetch within the same period might replace samples with equal ones and leave the list unchanged. I need a sign that separates "did not fetch" from "fetched and got the same thing".

The existing failure scenario supplies that sign. With the weather service off and the setting on, the work output contains "Retry". If I switch the setting off and also take the service down, an attempted fetch has to fail and should surface as the same word, while a run that respects the setting has nothing to retry. So the case asserts that the output does not contain "Retry" and that the row list equals the earlier one. I also check that a weather row exists after the first sync, otherwise two empty lists would compare equal and prove nothing.

Taking concrete values, suppose the work ignored the key. Under the present lines the key is true throughout, the first run yields an "OPEN_METEO" row, the second yields "Retry", and everything passes. Under the new lines, false is stored on a phone at 55.75 37.62, the reachable server yields an "OPEN_METEO" row, and the first new case fails. In the second, the run after storing false with the service down reports "Retry" and fails there as well. When the setting is obeyed, neither sign appears and both cases pass.

Both new cases need the same located phone, and one of them has to write the setting in both directions. Repeating the permission command, the place command and the long DataStoreAccessKt.setBoolean call would bury the few steps that differ, so I pull the phone setup, the setting write and the row query into small private helpers and let the existing test use them too. The commands, the key and the query bound of 0L stay as they are, so that test still performs the same steps. I leave runNow and work() spelled out in each case, because the gap between scheduling and running is worth seeing, and one case inspects the output while another does not.

I considered stretching the existing method with a third phase instead. By then the weather service is already off, so it could not cover a reachable server with the setting off, and I have not seen a command here that turns the service back on. Separate methods also fail under names that state the broken promise. The per-process state is not a worry, since the header comment already says each test ends by forgetting the process, which gives each method its own settings and database.

One assumption still has to be checked: that no other scheduled work prints "Retry" when the weather service is down and the setting is off. The existing check already treats that word as belonging to the failed fetch, so I am relying on the same reading in the opposite direction. The header comment describes the runs the file makes, so it should also say what is expected with the setting off. Production code is not touched; if either new case fails, the sync itself is what needs attention.

@@ -2,11 +2,14 @@
  * Drives an emulated phone: it grants coarse location, sets a place, switches the online-data
  * setting on, runs the scheduled work, then checks the env_sample rows and the stored place. A
  * second run with the weather service off must report a retry and leave the rows as they were.
+ * With the setting off a run must not fetch at all: no server rows appear, a dead weather service
+ * causes no retry, and rows stored earlier stay.
  * Device holds per-process state, so each test ends by forgetting the process.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +49,22 @@
         return MigraineRepository.Companion.get(Device.app());
     }
 
+    /** A phone that may read the coarse location and has a known place. */
+    private static Device locatedPhone() throws Exception {
+        Device d = Device.phone();
+        d.run("grant android.permission.ACCESS_COARSE_LOCATION");
+        d.run("location 55.75 37.62 Москва");
+        return d;
+    }
+
+    private static void setOnlineData(boolean on) throws InterruptedException {
+        db((s, c) -> DataStoreAccessKt.setBoolean(repo().getPrefs(), SettingsStore.ENVIRONMENT_ONLINE_KEY, on, c));
+    }
+
+    private static List<EnvSample> envRows() throws InterruptedException {
+        return db((s, c) -> repo().getEnvDao().since(0L, c));
+    }
+
     /**
      * Blocks on a suspend block, such as a DAO call, and returns its result.
      */
@@ -55,16 +74,14 @@
 
     @Test
     public void onlineDataFillsEnvSamplesAndAFailedFetchKeepsThem() throws Exception {
-        Device d = Device.phone();
-        d.run("grant android.permission.ACCESS_COARSE_LOCATION");
-        d.run("location 55.75 37.62 Москва");
+        Device d = locatedPhone();
         // «Собирать данные из интернета» switched on with the permission held: stored, then a sync right away.
-        db((s, c) -> DataStoreAccessKt.setBoolean(repo().getPrefs(), SettingsStore.ENVIRONMENT_ONLINE_KEY, true, c));
+        setOnlineData(true);
         // runNow only schedules; d.work() runs the due work and returns output that is later
         // searched for "Retry".
         WorkScheduler.runNow(Device.app());
         d.work();
-        List<EnvSample> rows = db((s, c) -> repo().getEnvDao().since(0L, c));
+        List<EnvSample> rows = envRows();
         // Weather fields and the Kp index are matched by separate anyMatch calls, so they may come
         // on different rows; the test requires pressure above 900 hPa.
         assertTrue(rows.stream().anyMatch(r -> "OPEN_METEO".equals(r.getSource()) && r.getTemperatureC() != null && r.getPressureHpa() > 900
@@ -80,6 +97,35 @@
         assertTrue(d.work().contains("Retry"));
         // Equal row lists before and after show the failed fetch neither deleted nor added
         // samples.
-        assertEquals(rows, db((s, c) -> repo().getEnvDao().since(0L, c)));
+        assertEquals(rows, envRows());
+    }
+
+    @Test
+    public void nothingIsFetchedWhileOnlineDataIsOff() throws Exception {
+        Device d = locatedPhone();
+        setOnlineData(false);
+        // The servers are reachable here, so a fetch would leave weather or Kp rows behind.
+        WorkScheduler.runNow(Device.app());
+        d.work();
+        List<EnvSample> rows = envRows();
+        assertFalse(rows.stream().anyMatch(r -> "OPEN_METEO".equals(r.getSource())));
+        assertFalse(rows.stream().anyMatch(r -> r.getKpIndex() != null));
+    }
+
+    @Test
+    public void switchingOnlineDataOffStopsFetchingAndKeepsTheSamples() throws Exception {
+        Device d = locatedPhone();
+        setOnlineData(true);
+        WorkScheduler.runNow(Device.app());
+        d.work();
+        List<EnvSample> rows = envRows();
+        assertTrue(rows.stream().anyMatch(r -> "OPEN_METEO".equals(r.getSource())));
+
+        setOnlineData(false);
+        // With the service down an attempted fetch would ask for a retry.
+        d.run("weather off");
+        WorkScheduler.runNow(Device.app());
+        assertFalse(d.work().contains("Retry"));
+        assertEquals(rows, envRows());
     }
 }
